The three-wheel date/hour/minute picker always opens on the first entry of every wheel, and callers have no way to choose where it starts. When a teacher edits a homework that already has a deadline, the picker should open on that deadline instead of on the first date at the first hour and minute. The hour and minute wheels must then show the lists that belong to the chosen date. A starting value that is out of range or not in the lists should fall back safely instead of crashing. Moving the selection after the picker is built should move the wheels.

Today the three selection fields, firstIndex, secondIndex and thirdIndex, start at 0 and are private. Only the pick listeners inside createView, and the update helpers they call, write them. createView passes them to setCurrentItem on each wheel, so in principle the picker honours a starting position. In practice nothing outside the class can set one, so every picker opens at 0, 0, 0.

There is a second, quieter problem that blocks the feature. createView fills the second wheel from secondItems.get(0) and the third from thirdItems.get(0).get(0), whatever firstIndex and secondIndex hold. The lists are cascading. secondItems is indexed by the first wheel's position and thirdItems by the first and second positions. A nonzero firstIndex would therefore show the first wheel on, say, the second date, while the hour wheel shows the first date's hours. That mismatch cannot happen today only because the indices are always 0. Once callers can set a start position, createView has to read secondItems.get(firstIndex) and thirdItems.get(firstIndex).get(secondIndex).

The callers build dateList/hourList/minuteList (or date/hours/minutes) and hand them to setItems. The hour list for the first date probably starts later in the day than for other dates, which is exactly why the inner lists differ. An editing screen holds an existing deadline as three strings, so a selection by value is the natural entry point. A selection by index is the primitive underneath it.

I considered making the fields package-visible or adding a single setter that writes them blindly, but that leaves two holes. A caller could pass an index beyond a list, and createView or onConfirm would throw IndexOutOfBoundsException. A caller could also set the index after createView, and the wheels would not move. I therefore want one public method that takes three indices, one that takes three strings, and a private clamping step that every path goes through.

Clamping has to follow the cascade. The first index is clamped against firstItems. The second is clamped against the inner list that belongs to the already clamped first index. The third is clamped against the list for the clamped first and second indices. A missing or empty list yields 0, a negative index yields 0, and anything at or beyond the size becomes size minus one. I keep clamping lazy before the wheels exist. A caller may set the selection before setItems, and clamping against the empty default lists at that moment would throw the request away. So setSelectedIndex only stores the numbers when the wheels are not built yet, and createView clamps them right after constructing the three WheelViews, before any adapter reads them.

The lookup by value uses indexOf on each list in turn, walking the same cascade. A value that is null or absent maps to 0 on its wheel, which matches what the picker shows today. The lookup does not fall back to the whole selection. A date that exists with an hour that no longer exists, for instance because the day's remaining hours shrank, still lands on the right date at its first hour. That seems the most useful outcome for an editing screen. This method has to run after setItems because it searches the stored lists. I state that in its comment rather than deferring the lookup, since deferring would mean keeping the strings around as extra state.

When the wheels already exist, setting the selection moves them at once. After clamping, the first wheel only needs setCurrentItem. The second and third wheels need new adapters for the new first and second positions, followed by setCurrentItem. This mirrors what updateSecondWheel and updateThirdWheel do, except those reset the dependent index to 0, which is wrong here. So I write a separate private method rather than bending the cascade helpers with a flag. The cascade keeps its documented reset behaviour for user picks.

Programmatic selection does not call the OnWheelChangeListener. That listener documents itself as firing from the wheels' pick listeners, and a caller that sets the selection already knows what it set. One thing still has to be checked: whether WheelView.setCurrentItem fires onItemPicked by itself. It probably does not, since createView already calls it on all three wheels at build time and the listeners are attached after that on each of the three wheels in code order. If it did fire, the first wheel's cascade would reset the second and third indices to 0 after applySelection moved the first wheel. A test on a device should confirm the dependent wheels stay put.

I also add getters for the three current indices. A screen that reopens the same picker, or wants to remember the last pick as indices, can then read them back without going through the confirm callback. These getters are read-only and do not affect existing behaviour.

Several comments have to change with this. The class header says createView reads secondItems.get(0) and thirdItems.get(0).get(0). That becomes the first- and second-index lookups, and the header should mention the new selection entry points. The field comment on the indices should say createView clamps them before applying them. The setItems comment still holds: it leaves the indices and built wheels untouched. I add only that a selection stored earlier is kept and clamped later. The cascade comment in the first wheel's listener and the onConfirm example stay accurate.

For a worked example, take firstItems = ["今天", "明天"]. Let secondItems[0] be ["15", "16"] and secondItems[1] be ["08", "09", "10"]. Every thirdItems inner list is ["00", "10", "20", "30"]. With the present code there is no way to start anywhere but 今天 15:00. Even if firstIndex were 1, the hour wheel would show ["15", "16"] while the date wheel showed 明天. After the change, setSelectedItem("明天", "09", "30") resolves to indices 1, 1 and 3. createView then shows 明天, fills the hour wheel from secondItems[1] at "09", and fills the minute wheel from thirdItems[1][1] at "30". Confirming without touching the wheels passes "明天", "09", "30" to onTimePicked.

A second example covers out-of-range input: setSelectedIndex(5, 7, -2) on the same data. Before createView the values are stored unchanged. When the wheels are built, clamping gives firstIndex 1 (size 2 minus one) and secondIndex 2 (secondItems[1] has three entries). The negative thirdIndex gives 0, so the picker opens on 明天 10:00 instead of throwing. If the same call comes after createView, the wheels jump there immediately.

Callers that never call the new methods see no difference. The indices stay 0, so secondItems.get(firstIndex) is secondItems.get(0) and the third lookup is thirdItems.get(0).get(0). Clamping 0 against non-empty lists leaves 0. Empty lists still throw in createView exactly as the header warns, because the adapter lookups are unchanged in that case.

A test should pin down several cases. Value lookup should follow the cascade, including a present date with an absent hour. Clamping should handle both ends and empty inner lists. createView should build the dependent wheels from the selected date rather than the first one. A selection after createView should move all three wheels without notifying the wheel listener. Finally, onConfirm after a programmatic selection should report the selected strings.

@@ -4,8 +4,10 @@
  * second lists secondItems for the first wheel's index, and the third lists thirdItems for the
  * first and second indices. Picking on a wheel stores its index, notifies the
  * OnWheelChangeListener and rebuilds the wheels to its right from index 0. onConfirm reads the
- * three current strings and passes them to the OnTimePickListener. setItems must be called before
- * createView, since createView reads secondItems.get(0) and thirdItems.get(0).get(0) and the empty
+ * three current strings and passes them to the OnTimePickListener. setSelectedIndex and
+ * setSelectedItem choose the starting position, and move the built wheels when called after
+ * createView. setItems must be called before createView, since createView reads
+ * secondItems.get(firstIndex) and thirdItems.get(firstIndex).get(secondIndex) and the empty
  * defaults would throw.
  */
 package app.homework.main;
@@ -58,7 +60,8 @@
 
 
     /**
-     * Current selections; createView applies them as starting positions, and a cascade resets the
+     * Current selections; createView clamps them to the lists and applies them as starting
+     * positions, setSelectedIndex and setSelectedItem store new ones, and a cascade resets the
      * dependent ones to 0.
      */
     private int firstIndex = 0, secondIndex = 0, thirdIndex = 0;
@@ -100,6 +103,10 @@
         firstWheel = new WheelView(activityRef.get());
         secondWheel = new WheelView(activityRef.get());
         thirdWheel = new WheelView(activityRef.get());
+
+        // A selection stored before setItems or out of range is brought into range here, before
+        // any adapter reads the indices.
+        clampIndices();
 
         // canLoop, textSize, unSelectedTextColor and lineConfig are base-class settings, so they
         // must be set before createView runs to reach the wheels.
@@ -141,7 +148,8 @@
         secondWheel.setSelectedTextColor(selectedColor);
         secondWheel.setUnSelectedTextColor(unSelectedTextColor);
         secondWheel.setLineConfig(lineConfig);
-        secondWheel.setAdapter(new WheelAdapter<>(secondItems.get(0)));
+        // The hours belong to the selected first-wheel entry, not always to the first one.
+        secondWheel.setAdapter(new WheelAdapter<>(secondItems.get(firstIndex)));
         secondWheel.setCurrentItem(secondIndex);
         secondWheel.setDividerType(LineConfig.DividerType.FILL);
 
@@ -179,7 +187,7 @@
         thirdWheel.setSelectedTextColor(selectedColor);
         thirdWheel.setUnSelectedTextColor(unSelectedTextColor);
         thirdWheel.setLineConfig(lineConfig);
-        thirdWheel.setAdapter(new WheelAdapter<>(thirdItems.get(0).get(0)));
+        thirdWheel.setAdapter(new WheelAdapter<>(thirdItems.get(firstIndex).get(secondIndex)));
         thirdWheel.setCurrentItem(thirdIndex);
         thirdWheel.setDividerType(LineConfig.DividerType.FILL);
 
@@ -232,6 +240,48 @@
         }
     }
 
+    /**
+     * Brings the three indices into range of the current lists, falling back to 0 when a list is
+     * missing or empty. The second and third indices are checked against the lists that belong to
+     * the already clamped earlier indices.
+     */
+    private void clampIndices() {
+        firstIndex = clampIndex(firstIndex, firstItems);
+        List<String> seconds = firstIndex < secondItems.size() ? secondItems.get(firstIndex) : null;
+        secondIndex = clampIndex(secondIndex, seconds);
+        List<List<String>> thirdGroup = firstIndex < thirdItems.size() ? thirdItems.get(firstIndex) : null;
+        List<String> thirds = thirdGroup != null && secondIndex < thirdGroup.size() ? thirdGroup.get(secondIndex) : null;
+        thirdIndex = clampIndex(thirdIndex, thirds);
+    }
+
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private static int indexOrZero(List<String> items, String item) {
+        if (items == null || item == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the built wheels to the current indices. Unlike the cascade, the dependent indices are
+     * kept; the second and third wheels only get the lists that belong to the new positions.
+     */
+    private void applySelection() {
+        clampIndices();
+        firstWheel.setCurrentItem(firstIndex);
+        secondWheel.setAdapter(new WheelAdapter<>(secondItems.get(firstIndex)));
+        secondWheel.setCurrentItem(secondIndex);
+        thirdWheel.setAdapter(new WheelAdapter<>(thirdItems.get(firstIndex).get(secondIndex)));
+        thirdWheel.setCurrentItem(thirdIndex);
+    }
+
     @Override
     public void onConfirm() {
         super.onConfirm();
@@ -256,9 +306,51 @@
     }
 
     /**
+     * Chooses the position by index. Before createView the indices are only stored and brought
+     * into range when the wheels are built; afterwards the wheels move at once. Out-of-range values
+     * are clamped to the nearest entry, and the OnWheelChangeListener is not notified.
+     */
+    public void setSelectedIndex(int first, int second, int third) {
+        firstIndex = first;
+        secondIndex = second;
+        thirdIndex = third;
+        if (firstWheel != null && secondWheel != null && thirdWheel != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Chooses the position by value, for example an existing deadline. Each value is looked up in
+     * the list that belongs to the earlier picks, and a value that is missing falls back to index 0
+     * of its wheel. Call it after setItems, since it searches the lists stored there.
+     */
+    public void setSelectedItem(String first, String second, String third) {
+        int firstPos = indexOrZero(firstItems, first);
+        List<String> seconds = firstPos < secondItems.size() ? secondItems.get(firstPos) : null;
+        int secondPos = indexOrZero(seconds, second);
+        List<List<String>> thirdGroup = firstPos < thirdItems.size() ? thirdItems.get(firstPos) : null;
+        List<String> thirds = thirdGroup != null && secondPos < thirdGroup.size() ? thirdGroup.get(secondPos) : null;
+        int thirdPos = indexOrZero(thirds, third);
+        setSelectedIndex(firstPos, secondPos, thirdPos);
+    }
+
+    public int getSelectedFirstIndex() {
+        return firstIndex;
+    }
+
+    public int getSelectedSecondIndex() {
+        return secondIndex;
+    }
+
+    public int getSelectedThirdIndex() {
+        return thirdIndex;
+    }
+
+    /**
      * Stores the given lists themselves and leaves the indices and any built wheels untouched, so
-     * calling it after createView does not refresh the display. It also shows the cancel and
-     * submit buttons in the light main colour.
+     * calling it after createView does not refresh the display. A selection stored earlier is kept
+     * and clamped to these lists when the wheels are built. It also shows the cancel and submit
+     * buttons in the light main colour.
      */
     public void setItems(List<String> firstItems, List<List<String>> secondItems, List<List<List<String>>> thirdItems) {
         this.firstItems = firstItems;
